In the kid fun hub sheet, all seven callbacks that ask for parent access spell out the same handoff to the parent gate, with the same six arguments in the same order. The part that differs, what happens once the gate is passed, is buried inside that repetition. A slip in one copy could compile and misbehave in that callback alone. The callbacks are also declared unassigned and filled in later, for no benefit. Please restructure the sheet so the handoff exists once and each callback shows mainly its own action. What the hub receives and what each action does must stay the same.

The sheet builds seven callbacks for the hub: request parent access, switch profile, add profile, rename profile, change the daily goal, change the weekly goal and open the parent reward settings. Each one calls requestParentAccess with parentGate, showFunHubState, parentRewardSheetKeyState, showParentRewardSettingsState, parentGatePendingActionState and showParentGateState, followed by a trailing block. Only the trailing block says what the callback is for, and it is often shorter than the argument list in front of it.

The repetition carries a real risk. At least showFunHubState and showParentRewardSettingsState are both Boolean states, so swapping them in one copy would still compile. The result would be one callback that drives the wrong sheet while the other six behave. If requestParentAccess ever needs another argument, seven calls have to change together. Nothing in the code ties the copies to each other, so a reviewer has to compare them by eye.

The second awkward part is the block of lateinit locals at the top of invoke. All seven are declared without a value and assigned further down, each exactly once. The existing comment has to warn that reading one too early throws UninitializedPropertyAccessException. That hazard comes only from the style of declaration. A val initialised where it is declared cannot be read early, because the compiler rejects it, so the warning is no longer needed.

I put the handoff into one private member, runBehindParentGate, which takes the action as a () -> Unit and makes the single requestParentAccess call. The states it passes are already properties of the class, so the action is its only parameter. The order of the six arguments is copied from the present calls. I keep the trailing block form and run the action inside it, so requestParentAccess is called in the same way as today.

One alternative is to build the gate wrapper inside invoke as a remembered local function and let each callback capture it. That would add another remembered value whose keys must agree with the keys of the callbacks that use it. A plain member avoids the question, because the present lambdas already reach the states and parentGate through the instance. Another alternative is to bundle the six arguments into a holder object, but that would still leave seven requestParentAccess calls and would add a type.

The remember keys need care, since they decide when a callback is rebuilt. I leave them exactly as they are. The request, switch and reward settings callbacks stay keyed on parentGate, add and rename on parentGate and context, and the two goal callbacks on parentGate and engagement. The actions still read context and engagement from the same instance that the remembered lambda captured. Moving an action into a member therefore does not make any value more or less stale than it is now.

With the declarations merged into the assignments, each val needs an explicit function type. The nested lambda inside remember gets its parameter types from that expected type, which is how id and goal are known to be a String and an Int. I take the types directly from the lateinit declarations, so the hub is handed values of the same types under the same names.

For the actions themselves, I follow a split that is already half present. Switching and renaming call private functions, while adding a profile and opening the reward settings are written inline with several statements and a comment on their order. I move those two into addSecondProfile and openParentRewardSettings, and their comments move with them. The goal actions are only a store call and a tick increment, so they stay inline, where the comment on the daily goal's order already sits.

selectProfile and renameProfile can also lose most of their parameters. Today selectProfile receives activeProfileIdState and showFunHubState, and renameProfile receives context, profileRowsState and engagementTickState, all of which are properties of the same class. The parameters shadow properties of the same name and carry the same objects. Without them, the bodies compile unchanged and resolve to the properties. Both functions are private, so no outside caller is affected.

Take a daily goal of 5 with the tick at 3. Today the callback passes the six arguments and a block to requestParentAccess, and when that block runs it calls engagement.setDailyGoal(5) and moves the tick to 4. Afterwards the callback calls runBehindParentGate with the same block, and that function makes the same requestParentAccess call. When the action runs, the goal is again set to 5 before the tick becomes 4. The order matters because the recomposition caused by the tick should read the new goal.

Take switching to the profile with id "b" while the hub is open. Today the block calls selectProfile with the id and two states, which sets activeProfileIdState to "b" and showFunHubState to false. Afterwards it calls selectProfile("b") and reaches the same two assignments. The id is still not checked against the profile rows, and nothing is written to KidProfileStore. I keep both facts in the comment on selectProfile, since the call site no longer has room for them.

Some odd cases have to survive as they are. The plain request callback passes an empty action, and it must still go through the gate, because whatever it achieves comes from requestParentAccess itself. The goal callbacks do no range check, so zero or a negative number still reaches the store. Adding a profile still reloads the rows and increments the tick whether or not a profile was really added. Opening the reward settings must still hide the hub first, then increment the key, then show the settings. Changing any of these would be a separate decision.

SelteZoScreen.kt constructs FunHubSheetLambda, and this work touches neither its constructor nor the parameters of invoke, so that caller needs no attention. The comment at the top says that each callback hands the states to requestParentAccess, which stops being true once one function does it, so I correct that sentence. No import changes: the types named in the dropped parameters are probably all still needed by the constructor, which I confirm by compiling.

A test should pin down the behaviour that the restructuring could disturb. It should capture each of the seven callbacks, invoke it, and check that no action takes effect before the gate is passed. It should then run the pending action and check the result: the active id and closed hub for a switch, the reloaded rows and a tick one higher for an added profile, the stored value for each goal, and the closed hub with a new sheet key for the reward settings. How requestParentAccess behaves when the gate is already open still has to be checked before the test relies on the pending action alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the kid fun hub sheet from shared Compose state and gives it callbacks that each wrap a
- * change in a call to requestParentAccess. Each callback hands requestParentAccess the fun hub,
- * reward settings and parent gate states plus a trailing action. ParentGateSheetLambda runs
+ * change in a call to requestParentAccess. The callbacks all go through runBehindParentGate, which
+ * hands requestParentAccess the fun hub, reward settings and parent gate states plus the action
+ * to run once access is granted. ParentGateSheetLambda runs
  * whatever action is held in the pending-action state when the gate is passed. The actions write
  * to KidProfileStore, the engagement store or the visibility states. The profile and goal edits
  * then bump the engagement tick, which the hub receives as its revision.
@@ -46,16 +47,6 @@
     operator fun invoke(
         sheetScope: ColumnScope,
         ) {
-        // Each callback is a lateinit local that is assigned exactly once below, before
-        // KidFunHubContent reads it; reading one before assignment would throw
-        // UninitializedPropertyAccessException.
-        lateinit var onRequestParentAccess: () -> Unit
-        lateinit var onSwitchProfile: (String) -> Unit
-        lateinit var onAddProfile: () -> Unit
-        lateinit var onRenameProfile: (String, String) -> Unit
-        lateinit var onChangeDailyGoal: (Int) -> Unit
-        lateinit var onChangeWeeklyGoal: (Int) -> Unit
-        lateinit var onOpenParentRewardSettings: () -> Unit
         // The tick carries no data of its own; it is incremented after store writes and passed on
         // as engagementRevision, which tells the hub that stored data changed.
         val engagementTick =
@@ -68,87 +59,30 @@
             profileRowsState.value
         // This callback passes a no-op action, so anything that happens comes from
         // requestParentAccess itself; it is keyed only on parentGate.
-        onRequestParentAccess =
+        val onRequestParentAccess: () -> Unit =
             remember(parentGate) {
-                {
-                    requestParentAccess(
-                        parentGate,
-                        showFunHubState,
-                        parentRewardSheetKeyState,
-                        showParentRewardSettingsState,
-                        parentGatePendingActionState,
-                        showParentGateState,
-                    ) {}
-                }
+                { runBehindParentGate {} }
             }
-        onSwitchProfile =
+        val onSwitchProfile: (String) -> Unit =
             remember(parentGate) {
-                { id ->
-                    requestParentAccess(
-                        parentGate,
-                        showFunHubState,
-                        parentRewardSheetKeyState,
-                        showParentRewardSettingsState,
-                        parentGatePendingActionState,
-                        showParentGateState,
-                    ) {
-                        // Switching also closes the hub; the id is whatever KidFunHubContent
-                        // passes in and is not checked against profileRows.
-                        selectProfile(id, activeProfileIdState, showFunHubState)
-                    }
-                }
+                { id -> runBehindParentGate { selectProfile(id) } }
             }
         // This callback is also keyed on context because its action reads and writes
         // KidProfileStore through it.
-        onAddProfile =
+        val onAddProfile: () -> Unit =
             remember(parentGate, context) {
-                {
-                    requestParentAccess(
-                        parentGate,
-                        showFunHubState,
-                        parentRewardSheetKeyState,
-                        showParentRewardSettingsState,
-                        parentGatePendingActionState,
-                        showParentGateState,
-                    ) {
-                        // The rows are reloaded from the store right after the write rather than
-                        // edited in place, so the list shown matches what KidProfileStore now
-                        // holds, whether or not a profile was actually added.
-                        KidProfileStore.ensureSecondProfile(context)
-                        profileRowsState.value =
-                            KidProfileStore.loadProfiles(context)
-                        engagementTickState.intValue += 1
-                    }
-                }
+                { runBehindParentGate { addSecondProfile() } }
             }
-        onRenameProfile =
+        val onRenameProfile: (String, String) -> Unit =
             remember(parentGate, context) {
-                { id, newName ->
-                    requestParentAccess(
-                        parentGate,
-                        showFunHubState,
-                        parentRewardSheetKeyState,
-                        showParentRewardSettingsState,
-                        parentGatePendingActionState,
-                        showParentGateState,
-                    ) {
-                        renameProfile(context, profileRowsState, id, newName, engagementTickState)
-                    }
-                }
+                { id, newName -> runBehindParentGate { renameProfile(id, newName) } }
             }
         // No range check on the goal happens in this class; zero or negative values go straight to
         // setDailyGoal.
-        onChangeDailyGoal =
+        val onChangeDailyGoal: (Int) -> Unit =
             remember(parentGate, engagement) {
                 { goal ->
-                    requestParentAccess(
-                        parentGate,
-                        showFunHubState,
-                        parentRewardSheetKeyState,
-                        showParentRewardSettingsState,
-                        parentGatePendingActionState,
-                        showParentGateState,
-                    ) {
+                    runBehindParentGate {
                         // The store is written first and the tick second, so the recomposition the
                         // tick triggers reads the new goal.
                         engagement.setDailyGoal(goal)
@@ -158,41 +92,18 @@
             }
         // This has the same shape as the daily goal callback and the same store-then-tick order,
         // but it writes the weekly goal.
-        onChangeWeeklyGoal =
+        val onChangeWeeklyGoal: (Int) -> Unit =
             remember(parentGate, engagement) {
                 { goal ->
-                    requestParentAccess(
-                        parentGate,
-                        showFunHubState,
-                        parentRewardSheetKeyState,
-                        showParentRewardSettingsState,
-                        parentGatePendingActionState,
-                        showParentGateState,
-                    ) {
+                    runBehindParentGate {
                         engagement.setWeeklyGoal(goal)
                         engagementTickState.intValue += 1
                     }
                 }
             }
-        onOpenParentRewardSettings =
+        val onOpenParentRewardSettings: () -> Unit =
             remember(parentGate) {
-                {
-                    requestParentAccess(
-                        parentGate,
-                        showFunHubState,
-                        parentRewardSheetKeyState,
-                        showParentRewardSettingsState,
-                        parentGatePendingActionState,
-                        showParentGateState,
-                    ) {
-                        // The fun hub is hidden before the reward settings are shown, so the two
-                        // sheets are not up together. The key increment gives each opening a value
-                        // distinct from the previous one.
-                        showFunHubState.value = false
-                        parentRewardSheetKeyState.intValue += 1
-                        showParentRewardSettingsState.value = true
-                    }
-                }
+                { runBehindParentGate { openParentRewardSettings() } }
             }
         // The hub is given the tick read above, so each bump produces a new argument value and the
         // hub recomposes.
@@ -216,26 +127,51 @@
     }
 
     /**
+     * The only place that calls requestParentAccess, so every callback passes the same states in
+     * the same order and differs only in its action.
+     */
+    private fun runBehindParentGate(action: () -> Unit) {
+        requestParentAccess(
+            parentGate,
+            showFunHubState,
+            parentRewardSheetKeyState,
+            showParentRewardSettingsState,
+            parentGatePendingActionState,
+            showParentGateState,
+        ) { action() }
+    }
+
+    /**
+     * Switching also closes the hub; the id is whatever KidFunHubContent passes in and is not
+     * checked against the profile rows.
      * Only the two in-memory states change: nothing is written to KidProfileStore and the tick is
      * not bumped.
      */
-    private fun selectProfile(
-        id: String,
-        activeProfileIdState: MutableState<String>,
-        showFunHubState: MutableState<Boolean>,
-    ) {
+    private fun selectProfile(id: String) {
         activeProfileIdState.value = id
         showFunHubState.value = false
     }
 
+    // The rows are reloaded from the store right after the write rather than edited in place, so
+    // the list shown matches what KidProfileStore now holds, whether or not a profile was
+    // actually added.
+    private fun addSecondProfile() {
+        KidProfileStore.ensureSecondProfile(context)
+        profileRowsState.value =
+            KidProfileStore.loadProfiles(context)
+        engagementTickState.intValue += 1
+    }
+
+    // The fun hub is hidden before the reward settings are shown, so the two sheets are not up
+    // together. The key increment gives each opening a value distinct from the previous one.
+    private fun openParentRewardSettings() {
+        showFunHubState.value = false
+        parentRewardSheetKeyState.intValue += 1
+        showParentRewardSettingsState.value = true
+    }
+
     // A blank new name keeps the old label.
-    private fun renameProfile(
-        context: Context,
-        profileRowsState: MutableState<List<Pair<String, String>>>,
-        id: String,
-        newName: String,
-        engagementTickState: MutableIntState,
-    ) {
+    private fun renameProfile(id: String, newName: String) {
         // Every row is mapped and any row whose id matches is relabelled. For example, rows [(a,
         // Ann), (b, Bo)] with b renamed to "  Ben " become [(a, Ben)?] no: they become [(a, Ann),
         // (b, Ben)]. An id with no match leaves every label unchanged, but the list is still saved
